When the coverage view opens on its first tab and that tab's coverage has not been computed yet, the tab stays blank until the user switches to another tab and back. The same happens when the remembered tab does not exist in the new view. The tab shown on opening should load its coverage straight away, as a restored later tab does. The remembered tab must not change as a result.

On construction the view registers itself as change listener and then calls setSelectedIndex with AppContext.pageCount, counting on the resulting event to load a tab that still holds a placeholder. The comment there already gives the weak point: JTabbedPane fires only when the selected index actually changes. A pane selects its first tab as soon as that tab is added, so by the time the listener is in place index 0 is already current. Restoring index 0 is then a no-op, stateChanged never runs, and a placeholder in that tab stays blank.

With pageCount at 0, the present lines call setSelectedIndex(0), no event arrives and nothing is loaded. With pageCount at 2 and a pane of two tabs, the call throws, the catch swallows it, the selection stays at 0 and again nothing is loaded. With pageCount at 1 the selection moves, the event fires and the tab loads. So only the tab that is selected by default misses out. This also reaches beyond the screen: TabbedItemPanel takes component 0 of getRequirementsHeader() to clone a chart, which cannot work while that header is null.

The simplest remedy would be to call stateChanged by hand with a made-up ChangeEvent. I don't want that, because stateChanged also stores the selected index. In the case of 2 against two tabs it would overwrite the remembered 2 with 0, and the next view that does have three tabs would no longer open on its third one. Registering the listener before the tabs are added is no better, since the first event would then arrive while the pane is still being filled. I prefer to separate the two jobs: stateChanged records the index and then delegates, and the loading goes into a private method, loadSelectedTab, that the constructor can call directly.

The constructor then has to choose one route, never both. If pageCount equals the current selection, or is at or past the tab count, it calls loadSelectedTab; otherwise it calls setSelectedIndex and lets the event do the work. For 0 the first tab now loads at once; for 2 against two tabs the first tab loads and pageCount stays 2; for 1 the path is what it is today. Keeping the routes exclusive means a coverage computation that yields no panel is not run twice in one construction. The direct call sits inside the existing try, so a failure while loading is ignored just as it already is for a restored tab, and the view still opens.

The cost is that coverage for the first tab is now computed during construction, which is already what happens for a restored later tab. A test should build the view with pageCount at 0 and no requirements panel, and check that the requirements header is set when the base panel can supply the coverage. A second should use a pageCount past the last tab and check both the loaded tab and the unchanged pageCount. A third should restore index 1 and check that its coverage is requested exactly once.

@@ -223,13 +223,18 @@
       
       // The listener is added before the selection is restored, so restoring a placeholder tab
       // fires stateChanged and loads it. JTabbedPane fires this event only when the selected index
-      // actually changes.
+      // actually changes, so a tab that is already selected has to be loaded explicitly.
       jtp.addChangeListener(this);
       try {
-         // AppContext.pageCount holds the tab index last stored by stateChanged. An index past the
-         // last tab of this pane throws, and the exception is ignored, so the default selection
-         // stays.
-         jtp.setSelectedIndex(AppContext.pageCount);
+         // AppContext.pageCount holds the tab index last stored by stateChanged.
+         if ( AppContext.pageCount == jtp.getSelectedIndex() || AppContext.pageCount >= jtp.getTabCount() ) {
+            // The default selection stays, either because it is the stored one or because this pane
+            // has fewer tabs. AppContext.pageCount is left alone, so that a later pane with more
+            // tabs can still open on the stored one.
+            loadSelectedTab(jtp);
+         } else {
+            jtp.setSelectedIndex(AppContext.pageCount);
+         }
       } catch ( Exception e ) {
          // nop
       }
@@ -276,6 +281,15 @@
       // constructed SutCoverageTabs opens on the same tab.
       AppContext.pageCount = jtp.getSelectedIndex();
       
+      loadSelectedTab(jtp);
+   }
+   
+   /**
+    * Computes the coverage of the selected tab and swaps in the built panel if that tab still holds
+    * a placeholder; does nothing otherwise. Called on every tab switch, and by the constructor when
+    * the tab to show is already selected and no change event is fired for it.
+    */
+   private void loadSelectedTab(JTabbedPane jtp) {
       // loading children panels, based upon current selection
       {
          int index = jtp.getSelectedIndex();
